If the user picks another currency or empties the amount while commission settings are still being fetched, the outdated response is still applied to the changed form. Only responses that still match the form should affect it, so that users never see wrong fees, limits or errors.

getCommissionData builds its request from selectedCurrency.id and then suspends until the response arrives. The user can keep using the form during that time, and nothing after the call compares the response with the form as it is now. The last step always passes commissionResult to setCalculatedResult, and a failed response always goes to the error branch. Settings fetched for one currency can therefore produce a result while another currency is selected. If that result is unsuccessful, its limits are probably stored as well, and they could then block a valid amount in the new currency.

I keep the Currency the request is sent for in a local value. A response counts as outdated when the selected id differs from that one, or when isFormReady() returns false. Clearing commissionData on each edit cannot solve this, because a late response simply arrives after the clearing. Cancelling the job would need every edit path to know about the running request, whereas a comparison inside getCommissionData keeps the rule next to the request it protects. An amount changed to another valid value does not make the settings outdated, since the request carries no amount.

The first check belongs before the failure test, so that an outdated failure neither shows a message nor stops the work for the new currency. The second belongs just before setCalculatedResult, because the form can also change during the calculation. Both run on Dispatchers.Main, and the second shares a block with the call it guards, so no pick can slip between them. Dropping a response should not leave the form stuck, because a new pick probably schedules its own fetch; that is worth confirming.

Take a request sent for currency id 1 while the user switches to id 2. Today the id 1 settings still lead to setCalculatedResult; with the check, 1 and 2 differ and the function returns. If the id stays 1 and the form is ready, the result is applied as before. Tests should pin down both cases, an outdated failure that shows no message, and an amount emptied before the response arrives.

@@ -367,11 +367,19 @@
      * for the final numbers.
      */
     internal suspend fun getCommissionData() {
+        // The user may pick another currency while the request is running, so the currency it was
+        // sent for is kept for comparison.
+        val requestedCurrency = selectedCurrency
+
+        // Reads views, so it must be called on the main thread.
+        fun isOutdated() =
+            selectedCurrency.id != requestedCurrency.id || !isFormReady()
+
         val getCommissionDataRequestModel =
             GetCommissionDataRequestModel(
                 selectedWallet.currencyId,
                 paymentMethodId!!,
-                selectedCurrency.id
+                requestedCurrency.id
             )
         showCommissionLoading(true)
         val response =
@@ -379,6 +387,11 @@
                 getCommissionDataRequestModel
             )
         showCommissionLoading(false)
+        // An outdated response is dropped whether it succeeded or not, so it can neither fill nor
+        // reset a form that has moved on.
+        if (withContext(Dispatchers.Main) { isOutdated() })
+            return
+
         // A missing data object counts as a failure; the joined server messages are shown, or a
         // generic error if there are none, and the refresh chain stops.
         if (!response.succeed || response.data == null)
@@ -408,7 +421,11 @@
 
         // The result is applied on the main thread because setCalculatedResult updates views and
         // schedules the next refresh.
-        withContext(Dispatchers.Main) { setCalculatedResult(commissionResult) }
+        // The form may also have changed during the calculation, so it is checked once more.
+        withContext(Dispatchers.Main) {
+            if (!isOutdated())
+                setCalculatedResult(commissionResult)
+        }
     }
 
     /**
